Each bank account row is meant to show its values as "label: value", with the value wrapped in a right-to-left embedding so it keeps its place after the label. The value is never actually closed off. The character written after it is a second "start right-to-left embedding" mark rather than the mark that ends the embedding. Every row's text therefore ends with two nested embeddings still open, and anything that follows or reuses that text inherits them. Each value should be properly closed after it. All fields should share one consistent format so they cannot drift apart again.

Every value in bind is written with the same pattern, "%s:\u202b %s\u202b". There is one copy for each of sheba, branch name, branch code, account number, bank name, province and city, and one more for the account type when its key matches. The comment above bind says each value is "wrapped in right-to-left embedding marks". U+202B is RIGHT-TO-LEFT EMBEDDING, the opening control. The closing control for any embedding is U+202C, POP DIRECTIONAL FORMATTING. So the value is not wrapped at all. The first U+202B opens an embedding before the space and value. The second one opens another, nested inside the first, with nothing in it and nothing that ever closes it.

Take the label "Sheba" and the value "IR12". Today the view gets "Sheba:", U+202B, " IR12", U+202B. After the first mark the embedding level is 1. The trailing mark pushes it to 3, the next odd level, and the string ends at that level. Inside a single view the paragraph end cuts the open embeddings off, which is probably why nobody has noticed. But the text is malformed. Anything that reads it back and appends to it, or carries it into other text, puts the following characters inside a right-to-left embedding they never asked for. With the fix the same input gives "Sheba:", U+202B, " IR12", U+202C. That is level 1 for the value, then back to the base level, which is what the comment describes.

The cause is simple. The wrong character was copied into the closing position, and then copied seven more times. Changing each literal in place would fix today's text. It would also leave eight hand-maintained copies of a format made of invisible characters, which is how the mistake spread in the first place. So I want a single private static helper that takes a label and a value and returns the formatted string with the correct opening and closing marks. Every setText that shows label and value should go through it. The value parameter is Object, so it takes whatever the BankAccount getters return, and String.format's %s handles it exactly as it does now. That includes a null value, which still renders as "null" as before. I am deliberately not changing that here.

I considered building the string with concatenation or a Spannable instead of String.format. That would change how the label CharSequence is turned into text. String.format calls toString on it, so any styling spans from the layout are already dropped today. Keeping String.format keeps that behaviour identical, and the only difference in output is the final character.

The account type branch stays as it is, apart from going through the helper. The bare-label fallback, setText(accountTypeLabel), is intentionally the label without colon or value, per its comment, so it has no embedding marks and needs nothing. When a key matches, the title string from getString goes through the same helper as the other fields, so that row closes its embedding too. The loop, the break and the context used for getString do not change.

Nothing outside this class sees a different API. The adapter still constructs the holder from an inflated view, calls bind with an account, and reaches into binding for the delete and edit buttons and the default checkbox. binding stays public, bind keeps its signature, and the checkbox handling at the end of bind is untouched. The only observable difference is the last character of each formatted text. No stored data or server format depends on it, because this is display text.

The comment above bind needs rewording so it states what really happens: the value sits between an opening right-to-left embedding mark and the mark that ends it. The helper gets a short comment saying the same, so the next reader does not have to decode the escapes. The class comment's "label, colon and value" remains accurate.

A test should bind an account with known values and assert the full text of one of the views. For example, tvSheba should be label, ":", U+202B, " ", the value, U+202C. In particular, the last character of every label-and-value view should be U+202C and the count of U+202B in each should be exactly one. It should also check that an account type with no matching key still leaves the bare label. A second bind with a different account should still replace the values rather than append to them.

@@ -40,15 +40,25 @@
         cityLabel = binding.tvCity.getText();
     }
 
-    // Each value is wrapped in right-to-left embedding marks so it keeps its place after the label
+    /**
+     * Joins a label and a value as label, colon and value. The space and value sit between a
+     * right-to-left embedding mark (U+202B) and the pop directional formatting mark (U+202C) that
+     * ends that embedding, so nothing after the value inherits it.
+     */
+    private static String labelled(CharSequence label, Object value) {
+        return String.format("%s:\u202b %s\u202c", label, value);
+    }
+
+    // Each value sits between a right-to-left embedding mark and the mark that ends it, so it keeps
+    // its place after the label without leaving the embedding open
     public void bind(BankAccount account) {
         // The label is the text each view held when the holder was created, so each call replaces
         // the value shown before.
-        binding.tvSheba.setText(String.format("%s:\u202b %s\u202b", shebaLabel, account.getSheba()));
-        binding.tvBranchName.setText(String.format("%s:\u202b %s\u202b", branchNameLabel, account.getBranchName()));
-        binding.tvBranchCode.setText(String.format("%s:\u202b %s\u202b", branchCodeLabel, account.getBranchCode()));
-        binding.tvAccountNumber.setText(String.format("%s:\u202b %s\u202b", accountNumberLabel, account.getAccountNumber()));
-        binding.tvBankName.setText(String.format("%s:\u202b %s\u202b", bankNameLabel, account.getBankName()));
+        binding.tvSheba.setText(labelled(shebaLabel, account.getSheba()));
+        binding.tvBranchName.setText(labelled(branchNameLabel, account.getBranchName()));
+        binding.tvBranchCode.setText(labelled(branchCodeLabel, account.getBranchCode()));
+        binding.tvAccountNumber.setText(labelled(accountNumberLabel, account.getAccountNumber()));
+        binding.tvBankName.setText(labelled(bankNameLabel, account.getBankName()));
         // Set to the bare label first, so a recycled row never keeps the previous account's type
         // when no option key matches. That includes a null getType(), since equals then returns
         // false.
@@ -56,14 +66,14 @@
 
         for (int i = 0; i < TradingCodeOptions.bankAccountTypes.length; i++) {
             if (TradingCodeOptions.bankAccountTypes[i].getKey().equals(account.getType())) {
-                binding.tvAccountType.setText(String.format("%s:\u202b %s\u202b", accountTypeLabel,
+                binding.tvAccountType.setText(labelled(accountTypeLabel,
                         binding.tvAccountNumber.getContext().getString(TradingCodeOptions.bankAccountTypes[i].getTitleResId())));
                 break;
             }
         }
 
-        binding.tvProvince.setText(String.format("%s:\u202b %s\u202b", provinceLabel, account.getProvinceName()));
-        binding.tvCity.setText(String.format("%s:\u202b %s\u202b", cityLabel, account.getBranchCityName()));
+        binding.tvProvince.setText(labelled(provinceLabel, account.getProvinceName()));
+        binding.tvCity.setText(labelled(cityLabel, account.getBranchCityName()));
         // Set from isDefault on every bind, so a recycled row drops an earlier account's checked
         // state.
         binding.chkDefault.setChecked(account.isDefault());
